The adapter looks up the same row label in two places, each with its own null handling: the item lookup has a bounds-safe check, while the row-drawing code re-checks the list and fetches the label twice. The label lookup should live in one place so both paths treat null lists and bad positions the same way.

Right now `getItem` packs a null-list check and a range check into one ternary. Separately, `getView` tests `items` for null, calls `items.get(position)` once to test for null, and then calls it again to set the text. The two paths disagree. `getItem` quietly returns null for a position outside the list, but `getView` would throw from `items.get` in that case. The drawing code also repeats a lookup and a check that the adapter already has.

I want one private helper that returns the label as a `String`. It gives null when the list is null or the position is below zero or at or past `items.size()`. `getItem` can simply return its result, and `getView` can call it once, store the label, and set the text only when the label is non-null. I could have `getView` call `getItem` directly, but that returns `Object` and would need a cast back to `String` for `setText`. A typed helper avoids that cast and keeps `getItem`'s public signature and results exactly as they are today. I'll also rewrite the helper's condition as an early return rather than a ternary, since the original was hard to read.

A couple of edge cases matter. A null entry inside a non-null list still leaves the recycled row's previous text in place, as the existing comment says. I'm extending that comment to cover out-of-range positions, which now behave the same way instead of throwing. `ListView` only asks for positions below `getCount()`, so in practice the drawing path shouldn't see that case. Callers of `getItem` get the same values as before. A test should check `getItem` with a null list, with -1, with `size()`, and with a valid index, and should check that `getView` leaves the text untouched for a null entry.

For example, with items ["2023", "2024"], position 1 yields "2024" from both paths, before and after. With position 5, `getItem` returns null both before and after. `getView` currently throws IndexOutOfBoundsException there, and after the change it returns the row with its old text. `items.get` now runs once per row instead of twice.

@@ -47,8 +47,18 @@
 
     @Override
     public Object getItem(int position) {
-        // Out-of-range positions and a null list return null instead of throwing.
-        return items == null || (position < 0 || position >= getCount()) ? null : items.get(position);
+        return getLabel(position);
+    }
+
+    /**
+     * Returns the label at position. Out-of-range positions and a null list return null instead
+     * of throwing.
+     */
+    private String getLabel(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -70,9 +80,11 @@
         } else {
             holder = (CycleMenuHolder) convertView.getTag();
         }
-        // A null label leaves the recycled view's previous text in place.
-        if (null != items && null != items.get(position)) {
-            holder.label.setText(items.get(position));
+        // A null label (or an out-of-range position) leaves the recycled view's previous text in
+        // place.
+        String label = getLabel(position);
+        if (null != label) {
+            holder.label.setText(label);
         }
         return convertView;
     }
